The reminder for extending an unfinished order runs in every screen that is still open, not only the one the user is looking at. With several screens stacked, each one polls and can pop its own extension dialog, including screens hidden underneath. Declining in one screen leaves the others asking again. Also, the dialog is wired once, so a later reminder for a different order can extend the first order instead. The reminder should come only from the visible screen, should respect a decline across screens, and should always act on the order it is currently offering.

Today the extension reminder is set up entirely in onCreate. A Timer is created, the handler is built, and checkTimeDelay fires one status request. If that response carries a non-empty id and the timer is still there, a TimerTask is scheduled: the first run comes after 4000 ms and later runs every 180000 ms. Each run posts message 0 to the handler, which calls getPendingStatus on the main thread. When the order is close to expiry and not yet extended, showTimeDelayDialog is called. The timer is only cancelled by the dialog buttons, by an already-extended order, or in onDestroy.

Every subclass runs this onCreate, so each live screen has its own timer and its own polling loop. Take a stack of three screens while an order with id "123" is pending. All three schedule polling, all three query the server every three minutes, and once the order nears expiry all three call showTimeDelayDialog on their own window. The user sees the dialog of the top screen. When they go back, the screen below shows its own copy, already waiting behind. If they decline in the top screen, only that timer is cancelled. The comment on the cancel button even says it stops reminders "for this activity", so the screens below keep asking about "123".

The fix I want is to tie polling to the visible screen. Polling starts in onResume and stops in onPause. onResume and onPause belong to the screen in front, so only one loop runs at a time, and a screen that returns to the front picks polling up again. A cancelled java.util.Timer cannot schedule new tasks, so each start needs a fresh Timer. I put this into two private helpers, startTimeDelayPolling and stopTimeDelayPolling. The stop helper cancels and purges the timer and sets it to null. It also calls handler.removeMessages(0), so a poll message that was already queued does not run getPendingStatus after the screen has left. onDestroy uses the same stop helper instead of calling timer.cancel directly. That call would now throw, because timer is null once onPause has run.

Another approach would be to keep one timer per screen and check, inside getPendingStatus, whether this screen is at the top of the application's activity list. That is what the dispatch dialog does. I prefer the lifecycle approach. With the list check, hidden screens still send a request every three minutes for nothing, and the list only tells us the most recently created instance, not which screen is actually resumed. It also keeps the problem where a decline in one screen leaves the others armed.

Moving polling to onResume creates a new problem for declines. Right now a decline is permanent only because the timer of that instance is cancelled and never started again. Once polling restarts on every resume, a declined order would be offered again as soon as the user switches screens. So I remember the declined order id in a static field, declinedTimeDelayOrderId, which all screens share. When checkTimeDelay gets a response whose id matches it, no polling is scheduled. For "123" after a decline, going back to the previous screen runs checkTimeDelay, sees "123", and stays quiet. A later order with a different id is still reminded, which is what the user would expect.

Network responses can now outlive the polling that asked for them. Suppose the screen pauses and resumes quickly. The first checkTimeDelay response could arrive after the second timer exists and schedule the task on it, and then the second response schedules it again, giving two polling loops. To avoid this, checkTimeDelay stores the timer current at request time in a local requestTimer. It schedules only if that timer is still the active one (requestTimer == timer). getPendingStatus does the same: it does not even send the request when timer is null. It also drops a response whose timer has since been replaced or stopped, so a paused or destroyed screen never opens the dialog. When the order turns out to be extended already, getPendingStatus calls the stop helper instead of a bare cancel, so the field is cleared as well.

The second flaw is in showTimeDelayDialog itself. The AlertDialog is built once, and the button listeners are attached only on that first build, inside the convertView != null block. The confirm listener captures the id parameter of that first call. Suppose the first reminder was for "123", that order was submitted, and a later order "456" nears expiry in the same screen. The dialog shows again, and its text is generic, but confirming calls getTimeDelay("123"). With polling now restarting on every resume, the same screen instance can see several orders over its lifetime, so this gets more likely. I keep the build-once design and store the offered id in a field, timeDelayOrderId, on every call. The listeners read that field when clicked, so confirming after the "456" reminder extends "456". The decline listener saves the same field as the declined id and then stops polling.

Behaviour a caller would notice: the first status request and the 4000 ms delay now count from each resume instead of from creation. Each return to a screen triggers one status request. checkTimeDelay stays public with the same signature. If it is called while the screen is not polling, it no longer schedules anything, because there is no active timer to attach to. Both dialog buttons now stop polling through the null-safe helper rather than calling timer.cancel directly.

Edge cases I checked: onCreate still creates the handler, and onCreate always runs before the first onResume, so the handler exists when polling first starts. stopTimeDelayPolling guards against a null handler anyway. A TimerTask already running while the timer is cancelled may still post one message after removeMessages. That message reaches getPendingStatus, finds timer null, and returns without a request. After a successful extension, a later resume schedules polling again. The first poll then sees isTimeOutSoon together with isExtended and stops, so no dialog appears.

Several comments become false and need fixing. The file header says polling starts on creation and lists where the shared timer is cancelled. The comment on the handler says it must exist before checkTimeDelay in onCreate. The onDestroy comment talks about null checks keeping late responses away, and the cancel-button comment limits the decline to "this activity". I rewrite each one to describe the resumed-screen polling and the shared decline.

A test should cover several things. With two screens stacked and a pending order, only the resumed one sends status requests and shows the dialog. After onPause no poll message is handled. Declining order "123" in one screen and resuming another schedules nothing for "123", but does schedule for "456". A checkTimeDelay response that arrives after a pause and resume schedules exactly one task. Confirming after a reminder for "456" in a reused dialog sends "456" to getTimeDelay. onDestroy after onPause does not throw.

@@ -1,12 +1,13 @@
 /*
  * Supplies shared behaviour for every screen: on creation each activity adds itself to the
  * application's activity list, listens for app broadcasts, requests camera, storage and phone
- * permissions, fetches an upload token and starts polling for an unfinished order. Polling runs
- * from a network callback to a Timer thread, then to a main-thread Handler, then to
- * getPendingStatus and finally showTimeDelayDialog. The shared timer is cancelled by the dialog
- * buttons, by a successful extension or by onDestroy. A dispatch broadcast stores its payload in
- * taskData and isGetDispatch, so the push dialog shows at once if the app is in front, or later
- * from onResume, and only in the activity matching the top of the list.
+ * permissions and fetches an upload token. While a screen is resumed it polls for an unfinished
+ * order: polling runs from a network callback to a Timer thread, then to a main-thread Handler,
+ * then to getPendingStatus and finally showTimeDelayDialog. Each resume starts a fresh timer,
+ * which is cancelled by onPause, by the dialog buttons, by a successful extension or by
+ * onDestroy; an order the user declined is not offered again in any screen. A dispatch broadcast
+ * stores its payload in taskData and isGetDispatch, so the push dialog shows at once if the app
+ * is in front, or later from onResume, and only in the activity matching the top of the list.
  */
 package com.valrodor.hdp.activity;
 
@@ -78,6 +79,16 @@
     protected int mListCount;
     // 时间延迟
     private Timer timer;
+    /**
+     * Id of the order the extension dialog currently offers; the dialog buttons read it when
+     * clicked, so a reused dialog always acts on the latest pending order.
+     */
+    private String timeDelayOrderId;
+    /**
+     * Order the user declined to extend. Shared by all screens, so declining in one screen stops
+     * the reminder for that order in every other screen as well.
+     */
+    private static String declinedTimeDelayOrderId;
 
     // 应用程序
     protected XwcApplicationLike mApplication;
@@ -192,12 +203,8 @@
         // screen opens.
         getUptoken();
 
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        // Must be assigned before checkTimeDelay, because the TimerTask scheduled in its callback
-        // sends messages to this handler.
+        // Must be assigned before polling starts in onResume, because the TimerTask scheduled in
+        // the checkTimeDelay callback sends messages to this handler.
         handler =new Handler() {
 
             @Override
@@ -208,9 +215,6 @@
                 }
             }
         };
-        // A single request decides whether periodic polling starts; nothing else schedules the
-        // timer.
-        checkTimeDelay();
 
 
     }
@@ -220,6 +224,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Polling for an unfinished order runs only while this screen is in front, so screens
+        // further down the stack neither poll nor show the extension dialog.
+        startTimeDelayPolling();
 
         // The version check is skipped on the splash and pre-login screens and runs on every other
         // resume.
@@ -238,6 +245,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A screen that leaves the front stops polling; it starts again on the next resume.
+        stopTimeDelayPolling();
     }
 
     @Override
@@ -251,11 +260,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Cancelling and setting to null stops the periodic task, and the null checks in the
-        // network callbacks keep a late response from scheduling on a destroyed activity.
-        timer.cancel();
-        timer.purge();
-        timer = null;
+        // Normally already stopped in onPause; stopping again is harmless, and the timer checks in
+        // the network callbacks keep a late response from scheduling or showing anything.
+        stopTimeDelayPolling();
     }
 
     @Override
@@ -389,9 +396,36 @@
 
 
     /**
+     * Starts the extension reminder for this screen with a fresh Timer, because a cancelled Timer
+     * cannot schedule again.
+     */
+    private void startTimeDelayPolling() {
+        stopTimeDelayPolling();
+        timer = new Timer();
+        checkTimeDelay();
+    }
+
+    /**
+     * Stops the extension reminder and drops a poll message that is already queued.
+     */
+    private void stopTimeDelayPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
      * 延迟提醒
      */
     public void checkTimeDelay() {
+        // The timer this request belongs to; a response arriving after the screen paused, or
+        // after it resumed again with a new timer, schedules nothing.
+        final Timer requestTimer = timer;
         OkHttpNetManager.getInstance().getPengingStatus(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e) {
@@ -405,8 +439,11 @@
                 TimeDelayData result = JSON.parseObject(response, TimeDelayData.class);
                 if (result.isSuccess()) {
                     Log.e("time", response);
-                    // An empty id means there is no pending order, so no polling starts.
-                    if (!TextUtils.isEmpty(result.getId()) && timer != null) {
+                    // An empty id means there is no pending order, and an order the user declined
+                    // is not reminded again, so in both cases no polling starts.
+                    if (!TextUtils.isEmpty(result.getId()) && requestTimer != null
+                            && requestTimer == timer
+                            && !String.valueOf(result.getId()).equals(declinedTimeDelayOrderId)) {
                         // First check after 4000 ms, then every 180000 ms (3 minutes); the task
                         // only posts message 0, so the network work happens on the main thread.
                         timer.schedule(new TimerTask() {
@@ -431,6 +468,11 @@
      * to extend.
      */
     private void getPendingStatus() {
+        // A poll that comes after the screen stopped polling sends no request.
+        final Timer requestTimer = timer;
+        if (requestTimer == null) {
+            return;
+        }
         OkHttpNetManager.getInstance().getPengingStatus(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e) {
@@ -439,6 +481,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A response that arrives after this polling run stopped is dropped, so a paused
+                // or closed screen never shows the dialog.
+                if (requestTimer != timer) {
+                    return;
+                }
                 TimeDelayData result = JSON.parseObject(response, TimeDelayData.class);
                 if (result.isSuccess()) {
                     Log.e("tiemDelay", response);
@@ -447,9 +494,7 @@
                     // extension.
                     if (result.isTimeOutSoon()) {
                         if (result.isExtended()) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                            stopTimeDelayPolling();
                         } else {
                             showTimeDelayDialog(String.valueOf(result.getId()));
                         }
@@ -464,6 +509,9 @@
      * stops polling, and confirming asks the server for the extension.
      */
     public void showTimeDelayDialog(final String id) {
+        // Stored on every call, because the buttons are wired only once and must act on the order
+        // offered now rather than the one offered when the dialog was first built.
+        timeDelayOrderId = id;
         Spanned str = Html.fromHtml("您的订单还未提交，<font color=\"#e51c23\">10分钟后即将自动取消</font>" +
                 "是否需要延长时间，确认后订单提交<font color=\"#e51c23\">增加15分钟</font>，每个订单可延迟一次，如已付款请及时提交订单哦！");
         View convertView = null;
@@ -494,9 +542,10 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining stops all further reminders for this activity, because a cancelled
-                    // Timer runs no more tasks.
-                    timer.cancel();
+                    // Declining stops polling here, and the declined order is remembered for all
+                    // screens, so no screen offers the extension for it again.
+                    declinedTimeDelayOrderId = timeDelayOrderId;
+                    stopTimeDelayPolling();
                     dialog.dismiss();
                 }
             });
@@ -505,7 +554,7 @@
                 public void onClick(View v) {
                     // Polling stops and the dialog closes only if the server reports success; on
                     // failure the dialog stays open for another try.
-                    OkHttpNetManager.getInstance().getTimeDelay(id, new StringCallback() {
+                    OkHttpNetManager.getInstance().getTimeDelay(timeDelayOrderId, new StringCallback() {
                         @Override
                         public void onError(okhttp3.Call call, Exception e) {
                             onHeepException(e);
@@ -517,9 +566,7 @@
                             if (result.isSuccess()) {
                                 ToastUtil.showToast(getApplicationContext(),
                                         "延时成功");
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
+                                stopTimeDelayPolling();
                                 dialog.dismiss();
                             }
                         }
